The reimbursement dialog forgets the user's work when it is recreated, for example on rotation. A date picked in the child date picker is replaced by the original argument time, so Confirm submits the wrong date. A date picker left open across recreation comes back without its callback, so a later pick is probably lost. After recreation the submit callback is also gone, and Confirm just closes the dialog. The dialog should keep the typed amount, remark, checkbox state, chosen date and its label across recreation. A host fragment or activity should also be able to receive the submission when no listener was set.

The dialog keeps its data in plain fields. In onCreate it copies numberValue, remarkText and time from the arguments. In onCreateView it prefills the amount when numberValue is positive, sets the remark, and shows DateUtils.formatRelativeDate for time. When the user taps the date row, a ChoiceDateDialog is shown through the child fragment manager with the tag "choiceDate". Its lambda calls updateDate, which writes both the label and the time field. Confirm parses the amount, calls listener.onSubmit when a listener exists, and dismisses either way.

None of this survives recreation. onCreate reads time from the arguments on every run, so a recreated instance goes back to the timestamp the caller passed. Callers pass System.currentTimeMillis(), so it goes back to whenever the dialog was first opened. Suppose the dialog opens with time T0 today, the user picks yesterday through the picker (updateDate sets time to T1 and the label to the picker's string), and then rotates. Today onCreate sets time to T0, onCreateView formats T0 into the label, and Confirm submits T0. The user sees and submits a date they never chose. With the new lines onCreate reads STATE_TIME from the saved bundle, falling back to the argument value, so time is T1 again and the label is the saved picker string.

The label needs its own handling. updateDate shows the string the picker hands back, and that may not be the same text formatRelativeDate would produce for the same timestamp. I keep it in a dateText field, typed as CharSequence so I make no assumption about what formatRelativeDate returns. updateDate sets it, onSaveInstanceState stores it with putCharSequence, and onCreate reads it back. onCreateView formats time only when dateText is empty, which includes the fresh-start case. A fresh dialog therefore still shows formatRelativeDate of the argument time, as it does today.

The second problem is the picker itself. Its date-select listener is a lambda given in dateLayout. The child fragment manager restores the ChoiceDateDialog instance after recreation, but nothing gives it a listener again. A pick made after rotation probably goes nowhere, depending on how the picker treats a missing listener. To fix this I look the picker up by tag in onCreateView. The child fragment manager has already restored its fragments by then, because super.onCreate has run. If the tag resolves to a ChoiceDateDialog, I attach the listener again. The wiring that dateLayout used lives in a small attachDateListener helper so both paths give the same callback. The tag string moves into TAG_CHOICE_DATE so the lookup and the show call cannot drift apart. Its value stays "choiceDate".

The typed amount, remark and checkbox could be left to the dialog's own saved view hierarchy. I would rather not rely on that. The date TextView does not keep its text that way, and the rest of this dialog's state already lives in fields, so it reads better when all of it goes through one bundle. onSaveInstanceState stores the amount text, the remark text and the checked state next to the time and label. When savedInstanceState is non-null, onCreateView restores those three instead of prefilling from the arguments. The argument prefill keeps its current rule: only a positive numberValue is written, through formatDecimal2, and the remark is set as given. The save is guarded on numberView being non-null. That way a save that happens before the views are bound stores only time and label and does not throw.

An amount the user cleared must stay cleared after rotation. Today a recreated dialog would prefill formatDecimal2(numberValue) again, because numberValue comes from the arguments. With the saved STATE_NUMBER_TEXT being "", the field stays empty. Likewise a user who types "12.5" over a prefilled "30.00" gets "12.5" back, not "30.00".

The third problem is the submit callback. Callers hand over the listener through setListener, probably as a lambda that captures their state. A Bundle cannot carry that. After recreation listener is null, so Confirm today reads nothing and just dismisses. The usual Android answer is to let the host implement the callback interface. A new resolveListener returns the listener from setListener when there is one. Otherwise it returns the parent fragment when that implements SubmitListener, and then the activity under the same test, and null if neither does. Confirm uses that result. The explicit listener still wins, so every current caller behaves exactly as before. The only new case is a dialog with no listener whose host implements SubmitListener: today nothing is called there, and now the host gets onSubmit. I document this on the interface so hosts know they can opt in.

I do not serialise the listener or keep it in a retained fragment or ViewModel. A retained reference to a caller's lambda would hold on to the old activity or fragment it captured. Host lookup avoids that leak and needs no new library.

The argument keys "number", "remark" and "time" turn into constants that newInstance and onCreate share. Their values do not change, so the arguments bundle keeps its exact layout. The three factory calls in the bill edit manager and the two swipe helpers keep working unchanged. The saved-state keys use a separate "state_" prefix so they cannot clash with the argument keys. Neither kind of key is stored anywhere beyond the arguments and instance-state bundles.

Some comments need mending. The class header says initial values arrive through arguments and are shown in onCreateView. That is still true for a fresh dialog, but it now has to say that a recreated one restores what the user had. The javadoc on time has to name the saved value as a third source. The comment above the picker code has to mention that the callback is reattached. The comment in confirm has to describe the fallback to a host. The onResume comment about back press and outside touch closing without calling the listener stays accurate, because those paths never reach resolveListener.

Edge cases. A saved bundle without STATE_TIME cannot really happen, since onSaveInstanceState always writes it, but getLong falls back to the argument time anyway. If STATE_DATE_TEXT is null, the label is formatted from the restored time. Missing text entries restore as "" and a missing checked flag as false, which is the same as a fresh empty form. The delayed focusNumberView still runs after restoration. It puts the cursor after the restored amount: at index 4 for "12.5", or at 0 when the field was cleared.

One behaviour stays as is. A fresh dialog never touches the checkbox, so its initial state still comes from the layout, and the restore branch is the only place setChecked is called.

For tests, an instrumented FragmentScenario test fits. Open the dialog with a known time, deliver a pick through the child picker's listener, recreate, and assert that Confirm passes the picked time and the picked label stays shown. A second case recreates while the picker is open, picks afterwards, and checks that the label updates. A third recreates with a cleared amount and an unchecked box and confirms that the values submitted are 0 and false. A fourth uses a host activity implementing SubmitListener, recreates, and asserts that the host receives onSubmit. It should also check that an explicitly set listener still takes precedence when both exist.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, a remark, a checkbox state and a date for a reimbursement entry and hands
  * them to a SubmitListener. Initial values arrive through fragment arguments, are copied into
- * fields in onCreate and shown in onCreateView. Whenever the child ChoiceDateDialog reports a
+ * fields in onCreate and shown in onCreateView; after recreation the typed amount, remark,
+ * checkbox state, chosen time and its label come back from the saved instance state instead,
+ * and a restored date picker gets its callback again. Whenever the child ChoiceDateDialog reports a
  * pick, the date is replaced, so time holds the latest chosen value. Confirm parses the amount
  * text, calls the listener and dismisses; cancel, back press or an outside touch only dismiss.
  */
@@ -18,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +43,29 @@
 
 public class ReimbursementDialog extends DialogFragment {
 
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_TIME = "time";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String TAG_CHOICE_DATE = "choiceDate";
+
     private double numberValue;
     private String remarkText;
     /**
-     * Starts as the argument value and is overwritten by updateDate; it is both the picker's
-     * starting time and the value passed to onSubmit.
+     * Starts as the argument value, or as the saved value when the dialog is recreated, and is
+     * overwritten by updateDate; it is both the picker's starting time and the value passed to
+     * onSubmit.
      */
     private long time;
+    /**
+     * The label last shown for time, kept so a recreated dialog shows the picker's text again
+     * instead of reformatting the timestamp.
+     */
+    private CharSequence dateText;
     @BindView(R.id.number)
     EditText numberView;
 
@@ -62,9 +82,9 @@
     public static ReimbursementDialog newInstance(double number, String remark, long time) {
         ReimbursementDialog dialog = new ReimbursementDialog();
         Bundle args = new Bundle();
-        args.putDouble("number", number);
-        args.putString("remark", remark);
-        args.putLong("time", time);
+        args.putDouble(ARG_NUMBER, number);
+        args.putString(ARG_REMARK, remark);
+        args.putLong(ARG_TIME, time);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,13 +94,19 @@
         KeyboardUtils.hideSoftInput(numberView);
         KeyboardUtils.hideSoftInput(remarkView);
         // Shown through the child fragment manager; the picker's callback writes both the display
-        // string and the timestamp through updateDate.
+        // string and the timestamp through updateDate, and is attached again in onCreateView when
+        // the picker is restored after recreation.
         ChoiceDateDialog choiceDateDialog = ChoiceDateDialog.newInstance(time, false, true);
+        attachDateListener(choiceDateDialog);
+        choiceDateDialog.show(getChildFragmentManager(), TAG_CHOICE_DATE);
+    }
+
+    private void attachDateListener(ChoiceDateDialog choiceDateDialog) {
         choiceDateDialog.setDateSelectListener((date, time) -> updateDate(date, time));
-        choiceDateDialog.show(getChildFragmentManager(), "choiceDate");
     }
 
     private void updateDate(String date, long time) {
+        this.dateText = date;
         this.date.setText(date);
         this.time = time;
     }
@@ -96,8 +122,11 @@
     void confirm() {
         KeyboardUtils.hideSoftInput(numberView);
         KeyboardUtils.hideSoftInput(remarkView);
-        // Nothing is read when no listener is set, but the dialog still dismisses below.
-        if (listener != null) {
+        // The listener given to setListener wins; when it is gone, as after recreation, a parent
+        // fragment or activity implementing SubmitListener receives the submission. Nothing is
+        // read when neither exists, but the dialog still dismisses below.
+        SubmitListener submitListener = resolveListener();
+        if (submitListener != null) {
             String numberStr = numberView.getText().toString();
             double number = 0;
             // Empty or non-numeric text submits 0 instead of failing: "12.5" goes to
@@ -105,7 +134,7 @@
             if (!TextUtils.isEmpty(numberStr) && MoneyFormatUtils.isNumeric(numberStr)) {
                 number = MoneyFormatUtils.parseDoubleSafe(numberStr);
             }
-            listener.onSubmit(number, remarkView.getText().toString(), checkbox.isChecked(), time);
+            submitListener.onSubmit(number, remarkView.getText().toString(), checkbox.isChecked(), time);
         }
         dismiss();
     }
@@ -129,9 +158,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        numberValue = getArguments().getDouble("number");
-        remarkText = getArguments().getString("remark");
-        time = getArguments().getLong("time");
+        numberValue = getArguments().getDouble(ARG_NUMBER);
+        remarkText = getArguments().getString(ARG_REMARK);
+        time = getArguments().getLong(ARG_TIME);
+        // After recreation the chosen time and its label come from the saved state rather than
+        // the arguments, so a date picked before a rotation is still the one shown and submitted.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+            dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -140,13 +175,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_reimbursement, container, false);
         ButterKnife.bind(this, rootView);
-        // Only a positive amount is prefilled, shown through formatDecimal2, so an argument of 0
-        // or below leaves the field empty.
-        if (numberValue > 0) {
-            numberView.setText(MoneyFormatUtils.formatDecimal2(numberValue));
-        }
-        remarkView.setText(remarkText);
-        date.setText(DateUtils.formatRelativeDate(getContext(), time));
+        if (savedInstanceState == null) {
+            // Only a positive amount is prefilled, shown through formatDecimal2, so an argument of 0
+            // or below leaves the field empty.
+            if (numberValue > 0) {
+                numberView.setText(MoneyFormatUtils.formatDecimal2(numberValue));
+            }
+            remarkView.setText(remarkText);
+        } else {
+            // Restores what was typed and ticked before recreation, including a cleared amount,
+            // instead of prefilling from the arguments again.
+            numberView.setText(savedInstanceState.getString(STATE_NUMBER_TEXT, ""));
+            remarkView.setText(savedInstanceState.getString(STATE_REMARK_TEXT, ""));
+            checkbox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            dateText = DateUtils.formatRelativeDate(getContext(), time);
+        }
+        date.setText(dateText);
+        // A picker left open across recreation is restored by the child fragment manager without
+        // its callback; attach it again so a later pick still reaches updateDate.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(TAG_CHOICE_DATE);
+        if (restoredPicker instanceof ChoiceDateDialog) {
+            attachDateListener((ChoiceDateDialog) restoredPicker);
+        }
         // Tints the checkbox black in night mode and with colorPrimary otherwise, resolving both
         // colors through SkinCompatResources.
         if (MyApplication.getInstance().isNightMode()) {
@@ -190,6 +242,42 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText);
+        // Before onCreateView has bound the views there is nothing typed to keep.
+        if (numberView != null) {
+            outState.putString(STATE_NUMBER_TEXT, numberView.getText().toString());
+            outState.putString(STATE_REMARK_TEXT, remarkView.getText().toString());
+            outState.putBoolean(STATE_CHECKED, checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the listener given to setListener, or, when there is none (for example after the
+     * dialog was recreated), the parent fragment or the activity if it implements SubmitListener.
+     */
+    @Nullable
+    private SubmitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubmitListener) {
+            return (SubmitListener) parent;
+        }
+        if (getActivity() instanceof SubmitListener) {
+            return (SubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through setListener, or implemented by the hosting fragment or activity so that a
+     * submission still arrives after the dialog has been recreated.
+     */
     public interface SubmitListener {
         /**
          * Receives the parsed amount (0 when it can't be parsed), the remark text as typed, the
